The card background screen loses track of what the user is wearing. It always opens on the first tab unless the VIP tab is requested, never marks the worn background, and blanks the preview on every tab switch. A choice is also lost when the system recreates the screen.

Open on the tab holding the worn background, marked and in view; a requested VIP tab still wins. Without a choice, preview what is worn, or nothing if none is. Show the wear button only for something not already worn, including "no background". Block repeat taps while wearing, report failed requests, and restore tab and choice after recreation.

The screen has two things to keep straight: what the user wears, which lives in `user.getBackground()`, and what the user has tapped, which lives in `curBG`. The present code only compares them at one moment, when a grid item is tapped. Everywhere else the preview, the grid mark and the wear button are set by hand, each place covering a different part of the job, and that is where they drift apart.

Opening is the first gap. Without `checkedVip`, the load callback checks position 0 and adds the list of tab 0, whatever the user wears. The preview already shows the worn image by then, because setup loads it, but nothing in the grid says which cell it is. A user wearing something from a later tab has to hunt for it.

Switching tabs is worse. The tab handler sets the selection to -1, clears `curBG` and puts the transparent drawable in the preview. Dropping the choice is right, since the button must not act on an item from another tab. Blanking the preview is not, because the user is still wearing something. The handler also never touches `btn_wear`, so a button made visible by an earlier tap stays there with nothing behind it.

Take tabs Normal, Event and VIP, with a worn background whose image is b.png at position 4 of Event. Today the screen opens on index 0 with no mark, and tapping Event gives an empty preview and still no mark. With the new lines `pickStartTab` returns 1, `openTab` marks cell 4 and scrolls the grid to it, and the preview stays on b.png. Tapping VIP then finds no worn item there, so the mark goes to -1, the preview still shows b.png and the button is gone.

The wear request has its own version of the problem. On success it hides the button unconditionally. If the user taps X, presses wear, then taps Y before the reply arrives, the reply for X hides the button while Y is the current choice, and Y cannot be worn until it is tapped again. Recomputing the button from the current choice after `user.setBackground` fixes that: Y is not worn, so its button stays.

So I want one question answered in one place: is this item the worn one? `isWorn` answers it. With a worn background it compares images, which is the same comparison the tap handler makes today. With none, item 0 of tab 0 counts as worn, because that is the item `wearBG` stores as null. I keep the image as the key rather than moving to ids, since the tap handler already relies on it and I have no reason to trust another field more.

That second rule changes one visible thing. A user who wears nothing and taps the "no background" item sees the wear button today, because the handler requires `user.getBackground()` to be non-null before hiding it. After the change the button is hidden, as it would only ask the server for the state the user already has. If the stored background happens to carry the same image as that first item, the image comparison still recognises it, as now.

From there the rest is small. `showWornBg` drops the choice and returns mark, preview and button to the worn state; `chooseBg` does the same job for a tapped item; `refreshWearButton` shows the button only for a choice that is not worn. `openTab` fills the grid and ends in `showWornBg`, and both the first load and the tab handler go through it. I considered just deleting the transparent call from the tab handler, but then a preview of an abandoned choice would stay on the card, which is equally misleading.

The preview for a user with no background also becomes uniform. At setup the present code leaves the layout's own image in place, whereas the tab handler and the "no background" item use the transparent drawable. I route all of them through `previewBg`, so null always means transparent. It is a slight change at opening, and it matches what the card shows once the user picks "no background".

The choice of starting tab needs an order. A restored tab comes first, then the VIP tab if the intent asks for it, then the first tab containing the worn background, then 0. If the VIP tab is asked for but no name contains "VIP", the present code stays on 0; mine falls through to the worn tab, which is the ordinary opening. The task centre's rights screen starts this activity with a bare intent, so it gets the worn tab without being changed. Searching reads the tabs' lists up to the first match, where the present code reads only the one it shows, so `wornIndexIn` accepts a null list and answers -1.

Recreation matters because wearing can lead the user off to other screens, and the system may reclaim this one meanwhile. I save the tab index and the image of the chosen item, not its grid position: if the catalogue has changed when it is fetched again, a position could silently select a different background, while a missing image just leaves the worn state showing. If the activity is saved before the tabs have arrived, `adapterTab` is still null, and I write back the values received earlier so that two quick recreations do not lose them.

While a request runs I disable the button, because nothing in `wearBG` stops a second tap from posting the same choice twice. Both callbacks enable it again. The failure callback is empty today, so a dropped connection leaves the user with no answer at all; it now shows the same "佩戴失败" message as a refused request. This assumes the handler reports failures through the overload used here, which is probably so given that the loading dialog is closed the same way, but it still has to be checked.

If the user switches tabs during the request, `curBG` is null when the success arrives. In that case the reply calls `showWornBg`, so the newly worn background appears in the preview and its cell is marked if it is in the open tab. If another item has been tapped instead, that choice and its preview are kept. The rules about who may wear which background are not part of this problem, and I leave them alone.

Tests should pin the starting tab for four cases: worn item in a later tab, nothing worn, VIP requested, and a saved tab that no longer exists. Beyond those, I would check that a tab switch returns the preview to the worn image and hides the button, that a success arriving after another tap leaves the button visible, that a failure enables it again, and that a saved image missing from the tab selects nothing. The adapter's `setSelectItem` probably redraws the grid itself, since the tap handler relies on it already, but that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows card backgrounds grouped into tabs, previews the tapped one on the current user's profile
- * card and lets the user wear it. getAllBG fills the horizontal tab strip and loads one tab's
- * backgrounds into the grid. Tapping a tab swaps the grid contents and clears the selection, and
- * tapping a grid item sets curBG and previews it. The wear button runs VIP or talent checks before
+ * card and lets the user wear it. getAllBG fills the horizontal tab strip and opens the tab that
+ * holds the worn background. Opening a tab swaps the grid contents, drops the choice and goes back
+ * to showing the worn background, and tapping a grid item sets curBG and previews it. The tab and
+ * the choice survive a recreation of the activity. The wear button runs VIP or talent checks before
  * wearBG posts the choice. The handlers share cur_pos and curBG, and a successful wear writes the
  * updated user to the local database and to Thinksns.setMy.
  */
@@ -72,7 +73,8 @@
     private ModelUser user= Thinksns.getMy();
     /**
      * Background tapped in the grid. It is null until a tap and is cleared again on each tab
-     * switch, and the wear button does nothing while it is null.
+     * switch. While it is null the card previews the worn background and the wear button is
+     * hidden.
      */
     private HeadWear curBG;
     private boolean checkedVip;
@@ -81,13 +83,25 @@
      * background" choice.
      */
     private int cur_pos;
+    private static final String STATE_TAB = "card_bg_tab";
+    private static final String STATE_IMG = "card_bg_img";
+    /**
+     * Tab index and image of the chosen background saved by a previous instance of the activity.
+     * They are used once, when the tabs arrive; -1 and null mean there is nothing to restore.
+     */
+    private int restoredTab = -1;
+    private String restoredImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When true, getAllBG opens the first tab whose parent name contains "VIP" instead of tab
-        // 0.
+        // When true, getAllBG opens the first tab whose parent name contains "VIP" instead of the
+        // tab of the worn background.
         checkedVip=getIntent().getBooleanExtra("checkedVip",false);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            restoredImg = savedInstanceState.getString(STATE_IMG);
+        }
         initView();
         getAllBG();
     }
@@ -114,31 +128,11 @@
             // "icon_level3".
             img_level.setImageResource(UnitSociax.getResId(this, "icon_level" + user.getUserLevel().getLevel(), "drawable"));
 
-            // Without a worn background, the preview keeps the layout's default image.
-            if (user.getBackground()!=null){
-                FrescoUtils.getInstance().setImageUri(iv_weibo_bg,user.getBackground().getImg(), R.drawable.transparent);
-            }
-        }
+            previewBg(user.getBackground());
+        }
+        refreshWearButton();
         gv_card_bg.setOnItemClickListener((parent, view, position, id) -> {
-            curBG =bgList.get(position);
-            // The wear button is hidden when the tapped background's image URL equals the one
-            // already worn.
-            if (user != null && user.getBackground()!=null && curBG.getImg().equals(user.getBackground().getImg())) {
-                btn_wear.setVisibility(View.GONE);
-            } else {
-                btn_wear.setVisibility(View.VISIBLE);
-            }
-            // Item 0 of tab 0 is previewed as a transparent image instead of loading its picture,
-            // matching how wearBG stores it as no background.
-            if (cur_pos==0&&bgList.indexOf(curBG)==0){
-                iv_weibo_bg.setImageResource(R.drawable.transparent);
-            }else{
-                FrescoUtils.getInstance().setImageUri(iv_weibo_bg,curBG.getImg(), R.drawable.transparent);
-            }
-
-
-            // Highlights the tapped cell in the grid.
-            adapterBg.setSelectItem(position);
+            chooseBg(position);
         });
 
         btn_wear.setOnClickListener(new NoLoginClickListener() {
@@ -251,6 +245,8 @@
     }
 
     private void wearBG(HeadWear bgWear) {
+        // One request at a time; both callbacks enable the button again.
+        btn_wear.setEnabled(false);
         Api.HeadWearApi headWearApi=new Api.HeadWearApi();
         final boolean noBG = cur_pos==0 && bgList.indexOf(bgWear)==0;
         // Sends the background's id, name and image. The result only updates the UI and the stored
@@ -259,12 +255,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+               btn_wear.setEnabled(true);
                try {
                    JSONObject jsonObject=new JSONObject(responseString);
                    if (JsonUtil.getInstance().isSuccess(jsonObject)) {
-                       // The background is now worn, so the button is hidden just as it is for the
-                       // already-worn item in the grid.
-                       btn_wear.setVisibility(View.GONE);
                        if (user != null) {
                              // Whether bgWear is item 0 of tab 0 is decided when the request is
                              // sent. Item 0 of tab 0 is stored as no
@@ -279,6 +273,13 @@
                            Thinksns app = (Thinksns) getApplicationContext();
                            app.getUserSql().updateUser(user);
                            Thinksns.setMy(user);
+                           // The user may have tapped another item or tab while the request ran. A
+                           // newer choice is kept; without one the card shows what is now worn.
+                           if (curBG == null) {
+                               showWornBg();
+                           } else {
+                               refreshWearButton();
+                           }
                        }
                        ToastUtils.showToastWithImg(ActivityCardBg.this, JsonUtil.getInstance().getMsgFromResponse(jsonObject, "佩戴成功"),10);
                    } else {
@@ -292,9 +293,140 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                btn_wear.setEnabled(true);
+                ToastUtils.showToastWithImg(ActivityCardBg.this, "佩戴失败",30);
             }
         });
+    }
+
+    /**
+     * Tells whether the given grid item is what the user wears now. With no background worn, that
+     * is item 0 of tab 0, the "no background" choice.
+     */
+    private boolean isWorn(int tab, int position, HeadWear item) {
+        if (user == null) {
+            return false;
+        }
+        HeadWear background = user.getBackground();
+        if (background == null) {
+            return tab == 0 && position == 0;
+        }
+        return background.getImg() != null && background.getImg().equals(item.getImg());
+    }
+
+    /**
+     * Position of the worn background among the items of a tab, or -1 if the tab does not hold it.
+     */
+    private int wornIndexIn(int tab, List<HeadWear> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isWorn(tab, i, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a background on the profile card; null stands for no background.
+     */
+    private void previewBg(HeadWear background) {
+        if (background == null) {
+            iv_weibo_bg.setImageResource(R.drawable.transparent);
+        } else {
+            FrescoUtils.getInstance().setImageUri(iv_weibo_bg, background.getImg(), R.drawable.transparent);
+        }
+    }
+
+    /**
+     * The wear button is only offered for a chosen background that is not worn already.
+     */
+    private void refreshWearButton() {
+        boolean canWear = curBG != null && !isWorn(cur_pos, bgList.indexOf(curBG), curBG);
+        btn_wear.setVisibility(canWear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a grid item the current choice: highlights its cell and previews it.
+     */
+    private void chooseBg(int position) {
+        curBG = bgList.get(position);
+        adapterBg.setSelectItem(position);
+        // Item 0 of tab 0 is previewed as no background, matching how wearBG stores it.
+        previewBg(cur_pos == 0 && position == 0 ? null : curBG);
+        refreshWearButton();
+    }
+
+    /**
+     * Drops the current choice and goes back to what the user wears, marking it in the grid if the
+     * open tab holds it.
+     */
+    private void showWornBg() {
+        curBG = null;
+        adapterBg.setSelectItem(wornIndexIn(cur_pos, bgList));
+        previewBg(user == null ? null : user.getBackground());
+        refreshWearButton();
+    }
+
+    /**
+     * Fills the grid with a tab's backgrounds. The choice made in the previous tab is dropped, so
+     * the wear button cannot act on it.
+     */
+    private void openTab(int position, ModelHeadWear tab) {
+        cur_pos = position;
+        adapterTab.setCheckedPosition(position);
+        adapterBg.getData().clear();
+        adapterBg.addData(tab.getList());
+        showWornBg();
+        int worn = wornIndexIn(cur_pos, bgList);
+        if (worn > 0) {
+            gv_card_bg.setSelection(worn);
+        }
+    }
+
+    /**
+     * Picks the tab to open first: the restored one, then the VIP tab if it was asked for, then the
+     * one holding the worn background, and tab 0 if none of these applies.
+     */
+    private int pickStartTab(List<ModelHeadWear> list) {
+        if (restoredTab >= 0 && restoredTab < list.size()) {
+            return restoredTab;
+        }
+        if (checkedVip) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getParent_name().contains("VIP")) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wornIndexIn(i, list.get(i).getList()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the restored background again if the open tab still has it. It is looked up by image,
+     * because positions may have shifted since it was saved.
+     */
+    private void restoreChoice() {
+        String img = restoredImg;
+        restoredTab = -1;
+        restoredImg = null;
+        if (img == null) {
+            return;
+        }
+        for (int i = 0; i < bgList.size(); i++) {
+            if (img.equals(bgList.get(i).getImg())) {
+                chooseBg(i);
+                gv_card_bg.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void getAllBG() {
@@ -318,42 +450,19 @@
                 adapterTab=new AdapterCardbgTab(ActivityCardBg.this,list,rv_card_bg);
                 rv_card_bg.setAdapter(adapterTab);
 
-                if (checkedVip){
-                    for (ModelHeadWear bgWear : list) {
-                        // Takes the first tab whose parent name contains "VIP". For example, tabs
-                        // [Normal, Event, VIP] give cur_pos 2. If no tab matches, cur_pos keeps
-                        // its previous value, 0 on first load.
-                        if (bgWear.getParent_name().contains("VIP")){
-                            cur_pos=list.indexOf(bgWear);
-                            break;
-                        }
-                    }
-                    adapterTab.setCheckedPosition(cur_pos);
-                    // Tabs at index 0 to 2 are not scrolled to; later ones are brought into view.
-                    if (cur_pos>2){
-                        rv_card_bg.scrollToPosition(cur_pos);
-                    }
-                    adapterBg.addData(response.getData().get(cur_pos).getList());
-                }else{
-                    adapterTab.setCheckedPosition(0);
-                    adapterBg.addData(response.getData().get(0).getList());
+                int startTab = pickStartTab(list);
+                openTab(startTab, list.get(startTab));
+                // Tabs at index 0 to 2 are not scrolled to; later ones are brought into view.
+                if (cur_pos>2){
+                    rv_card_bg.scrollToPosition(cur_pos);
                 }
-
+                restoreChoice();
 
                 adapterTab.setOnItemClickListener((v, item) -> {
                     if (item instanceof ModelHeadWear){
-                        // Switching tabs drops the grid selection, the chosen background and the
-                        // preview, so the wear button cannot act on an item from the previous tab.
-                        adapterBg.setSelectItem(-1);
-                        curBG=null;
-                        iv_weibo_bg.setImageResource(R.drawable.transparent);
-                        ModelHeadWear headWear = (ModelHeadWear) item;
                         // The tab index is found by looking the tapped item up in the adapter's
-                        // data; cur_pos then feeds the no-background check for item 0 of tab 0.
-                        cur_pos=adapterTab.getData().indexOf(item);
-                        adapterTab.setCheckedPosition(cur_pos);
-                        adapterBg.getData().clear();
-                        adapterBg.addData(headWear.getList());
+                        // data; it then feeds the no-background check for item 0 of tab 0.
+                        openTab(adapterTab.getData().indexOf(item), (ModelHeadWear) item);
                     }
                 });
 
@@ -367,6 +476,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapterTab == null) {
+            // The tabs have not arrived yet, so whatever was still to be restored is passed on.
+            outState.putInt(STATE_TAB, restoredTab);
+            outState.putString(STATE_IMG, restoredImg);
+        } else {
+            outState.putInt(STATE_TAB, cur_pos);
+            outState.putString(STATE_IMG, curBG == null ? null : curBG.getImg());
+        }
+    }
+
+    @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(com.dordeno.tschat.R.drawable.img_back, this);
     }
